The full screen player loses the viewer's place in two situations. If the system destroys the activity and recreates it, the video starts again from the position the caller originally passed in, and it starts by itself even if the viewer had paused it. If the viewer presses back before the video has loaded, the position sent back can be zero instead of the one they came in with. A recreated player should continue from where the viewer was and stay stopped if it was stopped. Leaving an unloaded video should report its starting position. Ordinary launches must behave as they do now.

The activity has one source for its starting point, the intent. initViewAndData passes the "intent_position" extra to setSeekOnStart and then calls startPlayLogic without any condition. That is correct for a first launch, but it is also what happens when the system recreates the activity after reclaiming it in the background. The intent still carries the value the caller chose, and nothing the viewer has done since then is recorded in it.

Take a launch with a position of 90000. The viewer watches until 240000, switches to another app, and the system destroys the activity. When they return, the present lines read 90000 from the intent again, seek there and start playing. Once the position is kept in the instance state, the recreated activity seeks to 240000 instead. On a first launch there is no saved state, so the seek is still 90000.

The second gap is in onBackPressed, which posts whatever currentPositionWhenPlaying returns. While the player is still preparing there is no playing position to read, so the library probably answers 0. With the same 90000 launch, pressing back on a slow connection then tells the subscriber that the viewer is at 0. BannerPreviewDialog passes its fragment's progress into start, so a zero coming back would probably throw away real progress. After the change the event carries 90000 in that case.

Both gaps come from the same missing piece: the activity does not remember the position it was meant to start from. I therefore want a startPosition field that is settled once, used for the seek, and available later as a fallback. Saving state needs the same answer as the back event, so one private function, currentProgress, should serve both. Otherwise a recreation during loading would save a zero and lose the place in a new way.

The fallback must not simply replace every zero. A viewer can drag back to the very beginning, and a position of 0 is then the truth. I separate the two cases by the player's state. Only when currentState is normal, preparing or error, and the reported position is not above zero, does currentProgress return startPosition. In every other state the player's own answer goes through unchanged, so a playing or paused video at 0 still reports 0. A non-zero position is always trusted, even after an error.

Where to read the saved state matters. onRestoreInstanceState looks natural, but it runs after onCreate, and initViewAndData is probably called from the base class's onCreate, so the seek would already have been set from the intent. Reading the bundle in onCreate before calling super.onCreate avoids depending on that order, because the fields are ready whenever initViewAndData runs. The intent is already attached to the activity at that point. I considered writing the new position back into the intent, but such a change is not reliably kept when the process dies, whereas the instance state exists for this purpose.

Continuing at the right place is only half of the restoration. If the viewer had paused the video, starting it by itself on return is intrusive, since sound begins without a tap. So the activity also has to remember whether the video was stopped, and skip startPlayLogic in that case. The seek is still set, so it stays pending, and the video should begin at the saved position when the viewer presses play.

The moment at which I record the stopped flag is delicate. By the time onSaveInstanceState runs, the base class has probably paused the player as part of its own lifecycle handling, so every video would look paused. I read currentState in onPause before calling super.onPause, when it still reflects what the viewer chose. A video that is playing when the viewer leaves gives false and plays again after recreation. A paused or completed one gives true and waits.

The normal state also counts as stopped. It covers an activity that was restored in the waiting condition and destroyed again before the viewer pressed play. currentProgress then falls back to startPosition, so a video waiting at 240000 is saved as 240000 again, and it still does not start by itself. Without both parts, a second recreation would undo the first one. An error is deliberately not treated as stopped, because trying to load again is the useful outcome there, and it is what happens today.

The public surface stays the same. start keeps its signature and its extras, and the event keeps its tag and its "intent_position" key, so subscribers need no change. The only difference they can notice is the starting position arriving where a zero came before. The two new bundle keys are private to the activity and never travel through the intent. The header comment and the comment above the seek both describe the intent as the only source, so they need to be corrected as well.

Two things outside these lines need checking. One is that CommonVideoPLayer shows a usable play control when startPlayLogic has not been called. The other is that the base class does not release the player before the state is saved, since currentProgress would then report the start position instead of the current one.

A test should pin down the sequences rather than the fields. Launching with 90000 and recreating at 240000 while playing should seek to 240000 and play. The same with the video paused should seek to 240000 and not play, including after a second recreation. Pressing back while preparing should post 90000, and pressing back while playing at 0 should post 0. A plain launch should still seek to the passed position and start at once.

@@ -1,6 +1,8 @@
 /*
  * Plays one video full screen. start packs the URL, thumbnail URL and position into the intent,
- * and the option builder and initViewAndData read them back, so playback begins at that position.
+ * and the activity reads them back, so playback begins at that position. When the system recreates
+ * the activity, the saved position replaces the one in the intent, and a video that was stopped
+ * waits for the user to start it.
  * On back, the current position is posted as a sticky RxBus MessageEvent tagged
  * FULL_VIDEO_PLAY_PROGRESS. The player is then paused, released and reset before the activity
  * leaves. The presenter is an empty anonymous BasePresenter.
@@ -20,6 +22,7 @@
 import com.jz.jc.model.MessageTAG
 import com.jz.jc.ui.play.video.CommonVideoPLayer
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.melrenia.des.extension.onClick
 import com.melrenia.des.extension.viewGone
 import kotlinx.android.synthetic.main.activity_full_video.*
@@ -27,6 +30,23 @@
 class FullVideoActivity : BaseVideoActivity<CommonVideoPLayer, BasePresenter>() {
 
     companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_STOPPED = "state_stopped"
+
+        /** States in which the player has no playing position of its own to report. */
+        private val NOT_LOADED_STATES = setOf(
+            GSYVideoView.CURRENT_STATE_NORMAL,
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_ERROR
+        )
+
+        /** States in which the video must not start by itself after a recreation. */
+        private val STOPPED_STATES = setOf(
+            GSYVideoView.CURRENT_STATE_NORMAL,
+            GSYVideoView.CURRENT_STATE_PAUSE,
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE
+        )
+
         /**
          * Because of the safe call, a null context starts nothing. The thumbnail URL travels under
          * "intent_info" and the position under "intent_position".
@@ -42,6 +62,18 @@
 
 
     private val layout = R.layout.activity_full_video
+
+    private var startPosition = 0L
+    private var wasStopped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so both values are ready when initViewAndData runs.
+        // A null intent or a missing extra gives 0.
+        val passedPosition = intent?.getLongExtra("intent_position", 0L) ?: 0L
+        startPosition = savedInstanceState?.getLong(STATE_POSITION, passedPosition) ?: passedPosition
+        wasStopped = savedInstanceState?.getBoolean(STATE_STOPPED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getGSYVideoPlayer(): CommonVideoPLayer {
         return findViewById(R.id.video_player)
@@ -74,9 +106,12 @@
         getGSYVideoPlayer().setPlayPosition(10)
         initVideoBuilderMode()
         // The seek is set after the builder mode is applied and before startPlayLogic, so playback
-        // starts at the position passed to start. A null intent or a missing extra gives 0.
-        getGSYVideoPlayer().setSeekOnStart(intent?.getLongExtra("intent_position", 0L) ?: 0L)
-        getGSYVideoPlayer().startPlayLogic()
+        // starts at startPosition. For a video that was stopped before a recreation, the seek stays
+        // pending until the user starts it.
+        getGSYVideoPlayer().setSeekOnStart(startPosition)
+        if (!wasStopped) {
+            getGSYVideoPlayer().startPlayLogic()
+        }
         getGSYVideoPlayer().setIsShowHead(false)
         getGSYVideoPlayer().setIsShowBottom(true)
         getGSYVideoPlayer().setThumbImageUrl(intent?.getStringExtra("intent_info")?:"")
@@ -93,16 +128,36 @@
             MessageEvent(
                 MessageTAG.FULL_VIDEO_PLAY_PROGRESS,
                 Bundle().apply {
-                    putLong(
-                        "intent_position",
-                        getGSYVideoPlayer().currentPositionWhenPlaying
-                    )
+                    putLong("intent_position", currentProgress())
                 })
         )
         getGSYVideoPlayer().onVideoPause()
         getGSYVideoPlayer().getCurrentPlayer().release()
         getGSYVideoPlayer().onVideoReset()
         supperBackPressed()
+    }
+
+    override fun onPause() {
+        // Read before super.onPause, which may pause the player itself and hide the user's choice.
+        wasStopped = getGSYVideoPlayer().currentState in STOPPED_STATES
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, currentProgress())
+        outState.putBoolean(STATE_STOPPED, wasStopped)
+    }
+
+    /**
+     * The player's position, or startPosition while the video has not loaded. A position of 0 in
+     * any other state is real, for example after dragging back to the beginning.
+     */
+    private fun currentProgress(): Long {
+        val player = getGSYVideoPlayer()
+        val position = player.currentPositionWhenPlaying
+        val notLoaded = player.currentState in NOT_LOADED_STATES
+        return if (notLoaded && position <= 0L) startPosition else position
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
